The editor test fixture can press toolbar buttons, fire a bare mouse click and set the text wholesale, but it cannot type. Word completion, Enter, Backspace and keyboard shortcuts therefore cannot be driven the way a user drives them. Dialogs likewise cannot be dismissed with Escape. Tests need to put keystrokes into the editor's text area and read back where the caret ends up. They also need to close a dialog from the keyboard and have the test fail clearly if it stays open. Polling should stay bounded, about ten seconds, with a clear failure message.

The fixture describes itself as "the ways a user works its controls", but it only covers the mouse. `press` fires a button's action with `doClick`. `click` sends a lone `MOUSE_CLICKED` through `mouseClick`. Text reaches the editor only through `setText`, and selection only through `select`. Nothing sends a `KeyEvent` anywhere. Key listeners, key bindings and the text area's keymap are therefore unreachable from tests. The constructor takes a word list that "feeds word completion", yet no test can type the prefix that would make completion react. Shortcuts bound on the text area or its ancestors cannot be exercised either, and neither can Enter, Tab or Backspace as keys rather than as characters pushed in with `setText`.

I want two instance methods beside `press` and `click`: one that types a string into `editor.getTextArea()` and one that presses a single key with modifiers. Both go through `run`, so they happen on the event thread and return only once the events have been handled, as the button helpers do. I also want a `caret()` reader. Typing moves the caret, and tests will want to check where it ends up without writing the `call(() -> ...getCaretPosition())` lambda each time.

The key events are built the same way `mouseClick` builds its mouse event. A `KeyEvent` is made with the component as source and sent straight to it with `dispatchEvent`. Because the event is dispatched rather than posted, the keyboard focus manager does not retarget it to the focus owner, so the text area need not hold the focus. That matters because the frame in a headless or busy test run may never get focus. Once the event reaches the component, key bindings run for the component itself, for its ancestors and for its window. So shortcuts registered at any of those levels should see the press. I keep this in one small `dispatchKey` helper so the timestamp and constructor call live in one place.

I considered sending only `KEY_TYPED` per character, which would be enough to insert text. It is not how a keyboard behaves, though. Listeners that watch `keyPressed` or `keyReleased` would see nothing, and Enter and Backspace would do nothing, because the text area's default typed action ignores characters below space. Instead each character becomes `KEY_PRESSED`, `KEY_TYPED` and `KEY_RELEASED`. The press carries a key code and goes through the bindings. The typed event carries the character with `VK_UNDEFINED`, as the constructor requires, and is what makes the text area insert printable text. For '\n' the press hits the Enter binding, which inserts the break, and the typed '\n' is then ignored. That matches real input, so nothing is inserted twice.

Key codes come from a small `keyCodeFor`. It maps '\n', '\t' and '\b' to `VK_ENTER`, `VK_TAB` and `VK_BACK_SPACE` explicitly and otherwise asks `KeyEvent.getExtendedKeyCodeForChar`. That standard method gives `VK_A` for 'a', an extended code or `VK_UNDEFINED` for characters such as Hangul, and `KEY_PRESSED` accepts either. Any other control character has no sensible key. It fails the test at once with an `AssertionError`, like `button` does for a missing button, rather than sending an event nothing would act on.

I send no modifiers while typing. It is tempting to add Shift for upper-case letters, but the same question then arises for '!' or ':', and the answer depends on the keyboard layout. A partial rule would be misleading. Typing is about characters. Shortcuts with modifiers belong to the separate key method, which takes a modifier mask such as `KeyEvent.CTRL_DOWN_MASK` and sends press and release with `CHAR_UNDEFINED`, so it types nothing.

Characters arrive as committed text. No input method composes Korean syllables here, so '가' arrives as one typed character rather than a sequence of jamo. That is the right level for testing the editor, and I say so in the comment so nobody expects composition events.

For an example, take text "ab" after `setText`, then `select(1, 1)` and type "X\nY". Today there is no way to do this at all; a test can only `setText("aX\nYb")`, which fires none of the key handling. With the new method, the typed 'X' replaces the empty selection at 1, giving "aXb" with the caret at 2. The Enter press inserts a break, giving "aX\nb" with the caret at 3. 'Y' then gives "aX\nYb" with the caret at 4, which `caret()` returns. A second example: `key(KeyEvent.VK_A, KeyEvent.CTRL_DOWN_MASK)` probably selects all through the look and feel's default binding. If the editor binds Ctrl+A itself, its own action runs instead, and that is exactly the behaviour a test would want to pin.

Dialogs need keyboard work too. A user closes most of them with Escape, and the fixture can only open them. The polling loop inside `openDialog` already does the waiting: up to 200 tries 50 ms apart, each try a `call` on the event thread. Writing a second copy of that loop for "wait until closed" would invite drift, so I lift it into a generic `await`. It returns the first non-null result of the callable and fails with the given message after 200 tries. `openDialog` keeps its exact behaviour: the same ten seconds, the same search for a showing `JDialog` not in `before`, and the same "no dialog opened" message. The comment about invokeLater keeps its first half. The "200 × 50 ms" remark moves to `await`, where the numbers now live.

The Escape helper sends the key to the dialog's most recent focus owner. If that is null, it uses the dialog's root pane. Bindings made with focus on a text field therefore fire, and so do root-pane or window-wide Escape bindings. It then waits until the dialog is no longer showing, and fails with "dialog still open after Escape" otherwise. A dialog with no Escape handling is a real finding, so failing is correct and I do not silently dispose it.

There is one hazard, which `press` and `click` already share. The Escape key is sent inside `run`, which waits in `invokeAndWait`. If handling Escape opens another modal dialog, such as a confirmation, the event thread enters that dialog's loop and `run` does not return. A test expecting that should instead wrap the key stroke in `openDialog`, which uses invokeLater. I do not try to guard against it here.

`await` and `escape` call `call`, so like everything else they must run off the event thread. The instance `type`, `key` and `caret` target `editor.getTextArea()`. They also work for a fixture built around an editor shown elsewhere, since they need `editor` but not `frame`. The static `typeInto` and `keyStroke` take any component, so a test can type into a find dialog's field found with `find`.

The only new import is `java.awt.event.KeyEvent`. The class comment gains a mention of the keyboard so it still describes the class. `mouseClick`, `button`, `find` and `field` stay as they are, and every existing caller compiles and behaves as before.

Tests of the fixture's new behaviour should pin down several cases. Typing at a caret inside existing text inserts there and advances the caret. '\n' yields exactly one line break and '\b' deletes one character. Typing over a selection replaces it. A control character such as '\u0001' fails at once. Escape closes a dialog that binds it, and a dialog that ignores it fails within the ten-second bound.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -19,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A SimpleEditor in a JFrame, as a host embeds it, and the ways a user works its controls.
+ * A SimpleEditor in a JFrame, as a host embeds it, and the ways a user works its controls, with the
+ * mouse and with the keyboard.
  */
 class EditorFixture {
 
@@ -104,6 +106,11 @@
         run(() -> editor.getTextArea().select(start, end));
     }
 
+    /** The caret's position in the text area, which typing moves. */
+    int caret() {
+        return call(() -> editor.getTextArea().getCaretPosition());
+    }
+
     /** Presses the toolbar button with this tooltip, as an action. */
     void press(String tooltip) {
         run(() -> button(editor, tooltip).doClick());
@@ -112,12 +119,70 @@
     /** Clicks a button that listens for the mouse. */
     void click(String tooltip) {
         run(() -> mouseClick(button(editor, tooltip)));
+    }
+
+    /**
+     * Types text key by key into the text area at the caret, replacing any selection, as a user at
+     * the keyboard does.
+     */
+    void type(String text) {
+        run(() -> typeInto(editor.getTextArea(), text));
+    }
+
+    /** Presses a key or shortcut on the text area, with modifiers such as KeyEvent.CTRL_DOWN_MASK. */
+    void key(int keyCode, int modifiers) {
+        run(() -> keyStroke(editor.getTextArea(), keyCode, modifiers));
     }
 
     static void mouseClick(Component c) {
         // A bare MOUSE_CLICKED at (1, 1) with button 1. Only mouse listeners see it, and no action
         // fires.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Types each character as a keyboard does, with KEY_PRESSED, KEY_TYPED and KEY_RELEASED and no
+     * modifier held, since which characters need Shift depends on the layout. Key bindings see the
+     * press, so '\n', '\t' and '\b' reach the Enter, Tab and Backspace bindings, and a text
+     * component inserts printable characters when it sees the typed event. No input method
+     * composes the characters; each arrives as committed text.
+     */
+    static void typeInto(Component c, String text) {
+        for (char ch : text.toCharArray()) {
+            int keyCode = keyCodeFor(ch);
+            dispatchKey(c, KeyEvent.KEY_PRESSED, keyCode, 0, ch);
+            dispatchKey(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 0, ch);
+            dispatchKey(c, KeyEvent.KEY_RELEASED, keyCode, 0, ch);
+        }
+    }
+
+    /** Presses and releases one key, with modifiers such as KeyEvent.CTRL_DOWN_MASK, typing nothing. */
+    static void keyStroke(Component c, int keyCode, int modifiers) {
+        dispatchKey(c, KeyEvent.KEY_PRESSED, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
+        dispatchKey(c, KeyEvent.KEY_RELEASED, keyCode, modifiers, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    static int keyCodeFor(char ch) {
+        // Control characters other than these three have no key, and fail the test at once.
+        switch (ch) {
+            case '\n':
+                return KeyEvent.VK_ENTER;
+            case '\t':
+                return KeyEvent.VK_TAB;
+            case '\b':
+                return KeyEvent.VK_BACK_SPACE;
+            default:
+                if (Character.isISOControl(ch)) {
+                    throw new AssertionError("no key types character " + (int) ch);
+                }
+                return KeyEvent.getExtendedKeyCodeForChar(ch);
+        }
+    }
+
+    static void dispatchKey(Component c, int id, int keyCode, int modifiers, char keyChar) {
+        // Dispatched straight to c, as mouseClick does, so c need not hold the focus. Bindings on c,
+        // on its ancestors and in its window see it.
+        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
     }
 
     static AbstractButton button(Container root, String tooltipOrText) {
@@ -196,20 +261,41 @@
     static JDialog openDialog(Runnable opener) {
         // Windows already showing are noted first so the new dialog can be told apart.
         Set<Window> before = new HashSet<>(Arrays.asList(call(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new))));
-        // invokeLater is used because a modal dialog's show blocks until it closes. Polling 200 ×
-        // 50 ms allows ten seconds.
+        // invokeLater is used because a modal dialog's show blocks until it closes.
         SwingUtilities.invokeLater(opener);
+        return await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+                    return (JDialog) w;
+                }
+            }
+            return null;
+        }, "no dialog opened");
+    }
+
+    /**
+     * Presses Escape where the dialog's focus is, or last was, and waits for the dialog to close. A
+     * dialog that does not close on Escape fails the test.
+     */
+    static void escape(JDialog dialog) {
+        // If Escape opens another modal dialog, run blocks until that closes; open it with
+        // openDialog instead.
+        run(() -> {
+            Component target = dialog.getMostRecentFocusOwner();
+            keyStroke(target != null ? target : dialog.getRootPane(), KeyEvent.VK_ESCAPE, 0);
+        });
+        await(() -> dialog.isShowing() ? null : Boolean.TRUE, "dialog still open after Escape");
+    }
+
+    /**
+     * Asks c on the event thread until it gives a result other than null, and returns that. Polling
+     * 200 × 50 ms allows ten seconds, after which the test fails with message.
+     */
+    static <T> T await(Callable<T> c, String message) {
         for (int i = 0; i < 200; i++) {
-            JDialog dialog = call(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-                        return (JDialog) w;
-                    }
-                }
-                return null;
-            });
-            if (dialog != null) {
-                return dialog;
+            T result = call(c);
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(50);
@@ -217,6 +303,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no dialog opened");
+        throw new AssertionError(message);
     }
 }
